The crystal's hurt handler moves the attacking player between the ninjax dimension and the vanilla dimensions, but the whole move is written out twice, once for each direction. Server-level lookup, placement one block above the shared spawn, and the packets sent around it are copied line for line. Any future tweak, such as a different arrival height or another packet, must be made in both copies, and they can easily drift apart. The two directions should share a single transfer sequence. Behaviour must stay exactly as today for every dimension and every kind of attacker.

Today `execute` has two separate paths. The first `if` tests whether the source's dimension is none of `Level.f_46428_`, `Level.f_46429_` or `Level.f_46430_`. Inside it, a second test builds the `nijaxxu_mod:ninjax_dimension` key and compares it with the current one, and only then checks for a server-side `ServerPlayer` and moves it to `Level.f_46428_`. The `else` branch checks for a `ServerPlayer` too and moves it to the ninjax key. After the destination is chosen, both branches run the same dozen lines: the already-there return, the `m_129880_` lookup, the null check, the game-event packet, `m_8999_` with the spawn position raised by one, the abilities packet, the per-effect loop and the level-event packet with 1032.

The real difference between the branches is one value, the destination key. Everything after that is duplicated by hand, which is why the non-vanilla branch nests four levels deep. I want the choice of destination to sit in `execute` and the move itself to happen in one place.

I could build a single flat condition that computes the key inline with a ternary. But the two-step test on the non-vanilla side (outside the vanilla three, then exactly ninjax) reads poorly as one expression, and its comments explaining why hom_blanc_dim leads nowhere would lose their anchor. I could also keep the branches and only pull the packet sending out, leaving the lookup and null check duplicated. That halves the problem and leaves the ordering of lookup, move and packets split across places. The cleanest cut is a private static helper taking the `ServerPlayer` and the destination `ResourceKey<Level>`. It owns everything from the already-there check to the last packet. `execute` keeps the dimension logic and assigns `destinationType` in each branch.

Inside `execute` I read the current dimension once into a local and build the ninjax key once up front, so both the outer test and the inner comparison use those locals. Building the key before the branch is harmless. `m_135785_` is already called in both paths today, and the key is only compared by identity, as before. In the non-vanilla branch, a dimension that is not ninjax now returns early. Today it falls through an `if` with no `else`, which also does nothing, so the outcome is the same. Java's definite-assignment rules then accept `destinationType` after the `if`/`else`, because one branch either returns or assigns and the other always assigns.

The player check moves below the branch. Today both branches test `sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()` with identical wording, so hoisting it after the destination choice changes nothing. A non-player attacker, or a client-side level, still leads to no move from any dimension. The caller passes `source.m_7639_()`, which may be null or any entity, and the existing null return at the top stays.

The helper keeps the already-there guard even though `execute` never picks the player's own dimension as destination. Today only the ninjax branch's guard can matter, and only if that key coincided with a vanilla one. Keeping it in the helper makes the helper safe on its own and preserves the current behaviour. The null lookup becomes an early return rather than an `if` block. It still sends no packet and does not move the player, and I carry that comment over. The packet order stays exactly as it is: game event before `m_8999_`, then abilities, effects and the 1032 level event. I move the two explanatory comments on ordering and arrival position into the helper, so they still sit next to the code they describe. The header comment changes to say that the directions share one move.

Two worked cases. A server player in `Level.f_46428_` hits the crystal, and the ninjax level's `m_8900_` gives (10, 70, -5). Today the `else` branch resolves the ninjax key, finds the level and moves the player to (10, 71, -5) with their own yaw and pitch, then sends the abilities, effect and level-event packets. Afterwards the `else` branch sets `destinationType` to the ninjax key and the helper does the same lookup, move and packets, reaching the same (10, 71, -5). A player in hom_blanc_dim passes the outer test and fails the ninjax comparison. Today nothing happens, and afterwards `execute` returns before any player check, so nothing happens again.

A test should pin down the four dimension cases. Overworld, nether and end constants go to ninjax, ninjax goes to `Level.f_46428_`, and any other dimension stays put. It should also check that a non-player source and a null level lookup send no packets, and that the arrival Y is the spawn Y plus one in both directions. The single entry point `execute(Entity)` keeps its signature, so the entity class's call compiles and behaves as before, and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Moves the player who is the damage source between dimensions. From nijaxxu_mod:ninjax_dimension
  * it goes to Level.f_46428_, and from any of Level.f_46428_, f_46429_ or f_46430_ it goes to
- * ninjax_dimension. A source in any other dimension is left alone. Each move looks up the target
+ * ninjax_dimension. A source in any other dimension is left alone. The two directions differ only
+ * in the destination they pick; both then go through one shared move that looks up the target
  * ServerLevel, places the player one block above its m_8900_ position, and then sends the
  * abilities and effect packets again.
  */
@@ -21,56 +22,50 @@
 import net.minecraft.world.level.Level;
 
 public class FZECRYSTALEntityIsHurtProcedure {
+	// Moves the player to the given dimension unless they are already in it. If the lookup
+	// yields null, no packet is sent and the player is not moved.
+	private static void sendToDimension(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		// The game-event packet goes before the move and the other packets after it, so the
+		// client receives the refreshed state in the new level.
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Example: if m_8900_ gives (10, 70, -5), arrival is at (10, 71, -5), with the player's
+		// own m_146908_ and m_146909_ values.
+		_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		ResourceKey<Level> ninjaxDimension = ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("nijaxxu_mod:ninjax_dimension"));
+		ResourceKey<Level> currentDimension = sourceentity.f_19853_.m_46472_();
+		// Only the choice of destination differs between the two directions; the move itself
+		// is the same and is done once below.
+		ResourceKey<Level> destinationType;
 		// outside the vanilla dimensions: from the ninjax dimension back to the overworld
-		if (Level.f_46428_ != sourceentity.f_19853_.m_46472_() && Level.f_46429_ != sourceentity.f_19853_.m_46472_() && Level.f_46430_ != sourceentity.f_19853_.m_46472_()) {
+		if (Level.f_46428_ != currentDimension && Level.f_46429_ != currentDimension && Level.f_46430_ != currentDimension) {
 			// Of the non-vanilla dimensions, only ninjax_dimension leads anywhere; for example, a
 			// player in hom_blanc_dim passes the outer test but not this one, so nothing happens.
-			if (ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("nijaxxu_mod:ninjax_dimension")) == sourceentity.f_19853_.m_46472_()) {
-				if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					// The target is fixed as Level.f_46428_, so the return trip ends there
-					// whichever of the three constants the player first came from.
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					// If the lookup yields null, no packet is sent and the player is not moved.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// The game-event packet goes before the move and the other packets after
-						// it, so the client receives the refreshed state in the new level.
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// Example: if m_8900_ gives (10, 70, -5), arrival is at (10, 71, -5), with
-						// the player's own m_146908_ and m_146909_ values.
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-								_player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-			}
+			if (ninjaxDimension != currentDimension)
+				return;
+			// The target is fixed as Level.f_46428_, so the return trip ends there
+			// whichever of the three constants the player first came from.
+			destinationType = Level.f_46428_;
 		} else {
 			// Players in any of the three Level constants reach this branch and are sent to
 			// ninjax_dimension.
-			if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("nijaxxu_mod:ninjax_dimension"));
-				// Since the player is in one of the three Level constants here, the key matches
-				// ninjax_dimension only if it is one of them; otherwise the move goes ahead.
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			destinationType = ninjaxDimension;
 		}
+		// The same player check applied in both directions; any other source is left alone.
+		if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+			sendToDimension(_player, destinationType);
 	}
 }
